The flying bubbles rise like clockwork: exactly one leaves the bottom edge each second, each from an unrelated random spot. That looks mechanical, whereas real air bubbles rise in little streams from one place and then pause. Make them come up in short streams of one to four bubbles that start close together on the bottom edge in quick succession, followed by a pause and a new spot. Overall there should still be about one bubble per second, so the screen gets no busier on average. No bubble may start outside today's horizontal range, and a view size change must start afresh.

Today the whole rhythm of BubbleFlyingEmitter sits in one condition in start(): when now - lastSpawnTime reaches 1000L, it stores the time, creates one BubbleFlyingParticle and adds it to the list. The x position is a fresh FileUtils2.randomFloat(0f, viewWidth) each time, so no bubble has any relation to the previous one. The emitter keeps no state for its rhythm beyond the last spawn time, which is why it can only produce an even tick at scattered positions.

To get streams, the emitter has to remember where the current stream rises, how many bubbles it has in total and how many are still to come. It also needs two different waits, a short one inside a stream and a long one after it. I therefore replace lastSpawnTime with nextSpawnTime, because a stored due time can express both waits, while a fixed threshold measured from the last spawn cannot. The check then becomes now >= nextSpawnTime, and each spawn decides when the next one is due.

The simplest alternative is to create several particles in the same call once the second has passed. I reject it because all of them would start at the same moment at nearly the same height, and they would read as a clump instead of a stream. Randomising only the interval would break the even tick, but the bubbles would still come from unrelated places. Spacing the bubbles 250 ms apart around a shared x gives the intended look, and start() still creates at most one particle per call, as it does now.

The average rate should stay where it is, since more live particles mean more drawing. I derive the pause from the stream size: a stream of n bubbles gets n * 1000 ms in total, of which (n - 1) * 250 ms is already spent on the gaps. Take a stream of three that starts at time 0, ignoring frame delay. The present code spawns at 0, 1000 and 2000 ms, and again at 3000 ms. The new code spawns at 0, 250 and 500 ms, then waits 2500 ms, so the next stream also begins at 3000 ms. A stream of one waits 1000 ms, exactly like today, and a stream of four waits 3250 ms.

The horizontal offset needs care at the edges. With a viewWidth of 1080 the spread is 54, so a bubble starts at most about 27 to either side of the stream's x. If that x is 10, the raw result can drop to about -17, a position that the current call never asks for. I clamp the sum to 0f..viewWidth, which turns -17 into 0. I also draw the offset from zero upwards and subtract half the spread, so randomFloat is still called with a lower bound of 0f, as it is at present.

update() stores a new viewWidth and clears the particles, so a half-finished stream must not survive it: its x belongs to the old width. Resetting streamRemaining together with nextSpawnTime makes the next start() that gets past its early return pick a new spot and spawn at once. This matches today's behaviour, where resetting lastSpawnTime to 0L lets a bubble through immediately. The early return for missing textures or a zero width stays ahead of all this, so a stream never begins without a usable width.

The schedule still reads System.currentTimeMillis(), so setting the device clock back delays the next bubble, just as it does now. I leave that alone, because it is a separate question from the shape of the rhythm. The emitter's constructor does not change either, and BubbleRendererFactory keeps creating BubbleGlRenderer(context) as before.

A test should pin down that consecutive streams of n bubbles begin n seconds apart, that every start x lies within 0f..viewWidth, and that calling update() in mid-stream leads to a newly chosen stream. Checking the timing that way probably needs a controllable clock, which the class does not offer today. Whether 250 ms and a twentieth of the width look right depends on bubble size and speed, which BubbleFlyingParticle probably determines, so I want to check both values on a device. They are named constants, which makes them easy to tune.

@@ -18,8 +18,9 @@
 }
 
 /**
- * Sends up one flying bubble every second from a random point of the bottom edge; each one hides
- * itself once out of bounds and is dropped then.
+ * Sends up flying bubbles in short streams, each rising from around a random point of the bottom
+ * edge and followed by a pause, so that on average one bubble starts every second. Each bubble
+ * hides itself once out of bounds and is dropped then.
  */
 internal class BubbleFlyingEmitter(private val glContext: EffectRenderer.ProgramCache) : ParticleController {
     private val particles: MutableList<BubbleFlyingParticle> = mutableListOf()
@@ -27,14 +28,18 @@
     private var projectionViewMatrix = FloatArray(16)
     private var viewWidth = 0f
     private var viewHeight = 0f
-    private var lastSpawnTime = 0L
+    private var nextSpawnTime = 0L
+    private var streamX = 0f
+    private var streamSize = 0
+    private var streamRemaining = 0
 
     override fun update(projectionViewMatrix: FloatArray, viewWidth: Float, viewHeight: Float) {
         this.projectionViewMatrix = projectionViewMatrix
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
         particles.clear()
-        lastSpawnTime = 0L
+        nextSpawnTime = 0L
+        streamRemaining = 0
         // The emitter's drawables; one that fails to decode or upload is left out. Index 2, the
         // smaller bubble, gets a random scale in BubbleFlyingParticle.
         textures = BubbleEmitter.bubbleDrawables.asList().mapNotNull {
@@ -47,11 +52,11 @@
     override fun start() {
         if (textures.isEmpty() || viewWidth <= 0f) return
         val now = System.currentTimeMillis()
-        if (now - lastSpawnTime >= 1000L) {
-            lastSpawnTime = now
-            val particle = BubbleFlyingParticle(glContext, textures, FileUtils2.randomFloat(0f, viewWidth), -viewHeight / 2f)
-            particle.update(projectionViewMatrix, viewWidth, viewHeight)
-            particles.add(particle)
+        if (now >= nextSpawnTime) {
+            if (streamRemaining == 0) beginStream()
+            spawnBubble()
+            streamRemaining--
+            nextSpawnTime = now + if (streamRemaining > 0) BUBBLE_GAP_MS else pauseAfterStream()
         }
         particles.removeAll { !it.isVisible }
         for (particle in particles) {
@@ -64,4 +69,31 @@
             particle.stop()
         }
     }
+
+    private fun beginStream() {
+        streamX = FileUtils2.randomFloat(0f, viewWidth)
+        streamSize = (1..MAX_STREAM_SIZE).random()
+        streamRemaining = streamSize
+    }
+
+    private fun spawnBubble() {
+        val spread = viewWidth * STREAM_SPREAD
+        val x = (streamX + FileUtils2.randomFloat(0f, spread) - spread / 2f).coerceIn(0f, viewWidth)
+        val particle = BubbleFlyingParticle(glContext, textures, x, -viewHeight / 2f)
+        particle.update(projectionViewMatrix, viewWidth, viewHeight)
+        particles.add(particle)
+    }
+
+    /** Longer after a bigger stream, which keeps the average at one bubble per interval. */
+    private fun pauseAfterStream(): Long =
+        streamSize * BUBBLE_INTERVAL_MS - (streamSize - 1) * BUBBLE_GAP_MS
+
+    private companion object {
+        const val BUBBLE_INTERVAL_MS = 1000L
+        const val BUBBLE_GAP_MS = 250L
+        const val MAX_STREAM_SIZE = 4
+
+        /** Width of a stream as a fraction of the view width. */
+        const val STREAM_SPREAD = 0.05f
+    }
 }
